The short-video cleaning screen does not treat its rising counter and its animation as one run. The screen moves on as soon as the animation ends, even if the counter has not reached the cleaned size, and the counter keeps climbing while the user is in another app. Make the screen complete only when both have finished and the user can see it. Leaving the screen should hold the run where it is, and returning should continue from there, so that nobody misses the final figure. Nothing should keep running once the screen is destroyed.

The screen has two clocks. One is progressAnimator, which takes the counter from zero to cleanSize over 3300 milliseconds with a decelerating curve. The other is the Lottie animation, whose length is set by its asset. Only the second decides when the cleaning is over: its onAnimationEnd calls finishAnimation directly, and the comment beside it says outright that the counter has no listener that ends the screen.

That makes the number on screen a matter of luck. Suppose cleanSize is 1524 and the animation happens to last 2.2 seconds. Two thirds of the counter's time has passed by then, the decelerating curve gives eight ninths, and the title reads 1354 when finishAnimation runs. The user never sees 1524, the one figure the counter exists to show. If the asset is longer than 3.3 seconds the problem hides, but then swapping an asset silently changes what the user gets to read.

The second weakness is leaving the screen. Nothing in this class pauses progressAnimator when the activity stops, so the counter goes on unseen. If the user leaves at 1.65 seconds with a size of 1524, the title reads 1143. If they come back five seconds later it reads 1524, and the climb is gone. The animation may also have ended in between, in which case finishAnimation has run with nobody looking. Some Lottie releases pause themselves when their view is hidden, so the two clocks may equally drift apart instead. Neither result is wanted.

The third is teardown. onDestroy cancels the Lottie animation if it is still animating but leaves progressAnimator alone. Its update listener is a method reference on the activity, so a counter still running at that point keeps the destroyed screen alive and goes on setting text on it until its time is up.

I see these as one fault: nothing in the class represents the run as a whole. So I want a small piece of state saying which half has finished and whether the screen is hidden, and a single place that decides the run is over. counterDone and lottieDone record the halves, screenHidden records the period between onStop and onStart, and completeRunIfReady is then the only caller of finishAnimation in this class.

The tempting alternative is to drop progressAnimator and derive the counter from the Lottie progress. That gives one clock, but it ties the counter's pace to the asset and discards the 3300 millisecond climb that was chosen on purpose. A very short asset would make the number flash past. Another option is to call finishAnimation from the counter's end instead, which merely moves the fault: a longer animation would then be cut off. Waiting for both keeps each at its own pace and never truncates either.

For the counter's end I use an AnimatorListenerAdapter, since only one callback matters. ValueAnimator delivers its last update before it reports the end, so the title already holds cleanSize when counterDone becomes true. With the 2.2 second asset, the animation's end now sets lottieDone and nothing more. At 3.3 seconds the title reads 1524, counterDone is set and finishAnimation follows. With an asset longer than the counter the order is reversed and the moment of finishing is the same as today.

For leaving, I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, in split screen for example, and freezing the counter in front of the user would look like a hang. onStop means the screen really is out of sight. Both overrides are public, like the onDestroy override next to them, which is legal whatever access the base class gives its own versions.

Pausing the counter is simple, because ValueAnimator ignores pause when it is not started and ignores resume when it is not paused. The Lottie view needs a little more care. I pause it only when it is animating and remember that in lottiePaused, so the first onStart, or a return after the animation has ended, does not set it going again. In the earlier example the user who leaves at 1143 comes back to 1143 and watches the remaining 1.65 seconds.

There is one gap that pausing cannot close. If the composition is still loading when the user leaves, the view is not animating yet, so there is nothing to pause, and it may start and end in the background. That is why completeRunIfReady also checks screenHidden, and why onStart calls it after resuming. A half that finishes out of sight is recorded, and the decision waits for the user's return. runFinished then makes sure that later trips through onStart do not call finishAnimation a second time.

In onDestroy the order matters. ValueAnimator.cancel reports an end as well as a cancellation, so cancelling with the listener attached would mark the counter as done. I remove both kinds of listener first and cancel afterwards. The Lottie handling there can stay as it is: a paused view is not animating and has no frames pending, and an end reported that late meets screenHidden in the gate, since onStop normally comes before onDestroy.

The cleaner fragment starts this screen with a size of zero and a request code of zero, so it expects no result back and nothing changes in how it launches the screen. What a user notices is timing: with a short animation the screen stays until the number is complete, and time spent away no longer counts. Two comments become false, the class summary and the remark above the Lottie listener, so both have to describe the joint ending.

Two assumptions deserve a check. Animator pause and resume need API level 19, which a project already using Lottie and androidx probably exceeds. The Lottie version in use should also not report an end from pauseAnimation; current releases only stop the frame callback, but a version that did would set lottieDone too early. I leave out carrying progress across a recreated activity, because the Lottie view saves some state of its own and mixing the two is a separate question.

A test should pin the gate down first: Lottie end alone does not reach finishAnimation, counter end alone does not either, and the second of the two does, in both orders, exactly once. Next come the lifecycle cases: stop at 1143, let time pass, and confirm the title still reads 1143 and climbs to 1524 after onStart. Then both halves finishing while stopped, with finishAnimation arriving only at onStart. Last, destroying the screen in mid-run should leave the title untouched afterwards and never call finishAnimation.

@@ -3,13 +3,15 @@
  * while a Lottie animation plays, then passes that size and its unit to
  * CleanShortVideoSuccessActivity. Callers start it through launch or launchFromFragment, which put
  * the size in "clean_size" and always "MB" in "clean_unit". init reads these extras, records when
- * the screen opened and starts both animations. When the Lottie animation ends, finishAnimation
- * from BaseCleanActivity runs. onAdResult goes to finishWithResult, which relies on the cleanSize
+ * the screen opened and starts both animations. Together they form one run, which is paused while
+ * the screen is hidden. When both have ended and the screen is showing, finishAnimation from
+ * BaseCleanActivity runs. onAdResult goes to finishWithResult, which relies on the cleanSize
  * and cleanUnit values set in init.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,24 @@
      */
     private String cleanUnit;
     private ValueAnimator progressAnimator;
+    /**
+     * Set when the counter has reached cleanSize and when the Lottie animation has played to its
+     * end. They can finish in either order, and the run is over only when both are true.
+     */
+    private boolean counterDone;
+    private boolean lottieDone;
+    /**
+     * True from onStop to the next onStart. A run that completes meanwhile waits for onStart.
+     */
+    private boolean screenHidden;
+    /**
+     * True when onStop paused the Lottie animation, so that onStart resumes only what was paused.
+     */
+    private boolean lottiePaused;
+    /**
+     * True once finishAnimation has been called, so that one run calls it at most once.
+     */
+    private boolean runFinished;
 
     private TextView titleView;
     private LottieAnimationView lottieView;
@@ -168,16 +188,24 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300L);
         progressAnimator.addUpdateListener(this::updateCountText);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterDone = true;
+                completeRunIfReady();
+            }
+        });
         progressAnimator.start();
         String u4 = getLabel(-6081789332753776074L);
-        // Only the end of the Lottie animation calls finishAnimation. The counter animation has no
-        // listener that ends the screen.
+        // The Lottie animation has its own length, so it may end before or after the counter.
+        // Each end is only recorded here; completeRunIfReady decides when the run is over.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishAnimation();
+                lottieDone = true;
+                completeRunIfReady();
                 getFlagText(-1254921365705809452L, true, "ohpc");
             }
             @Override
@@ -194,8 +222,68 @@
         String m5 = getMarker();
     }
 
+    /**
+     * Calls finishAnimation once the counter and the Lottie animation have both ended and the
+     * screen is not hidden. Called whenever one of these conditions may have changed.
+     */
+    private void completeRunIfReady() {
+        if (runFinished || screenHidden || !counterDone || !lottieDone) {
+            return;
+        }
+        runFinished = true;
+        finishAnimation();
+    }
+
+    /**
+     * Holds both animations where they are. An animation that has already ended is left alone.
+     */
+    private void pauseRun() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePaused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseRun has held. It does nothing on the first onStart.
+     */
+    private void resumeRun() {
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (lottiePaused) {
+            lottiePaused = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeRun();
+        // Both animations may have ended while the screen was hidden.
+        completeRunIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenHidden = true;
+        pauseRun();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        if (progressAnimator != null) {
+            // cancel also reports an end, so the listeners are removed first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
